The map screen tests only check what the screen hands back. They never check which point the screen asked the geocoder to name. The saved address is tied to the tapped point only because its text is rebuilt from the returned latitude, and the offline case says nothing about what was looked up. The save test is named for the last tap but taps only once, so a screen that kept the first tap would still pass. The geocoder stand-in should remember the point it was asked about, and the tests should use that, including a case with two taps before save.

Today the DeviceGeocoder shadow only answers. It reads two static flags, failing and online, and either throws an IOException, returns an empty list, or returns one Address whose line is "Near %.3f, %.3f" built from the coordinates it was given. The first test ties the saved address to the tapped point indirectly. It formats the returned latitude the same way and compares strings. Nothing records the point the screen actually passed to getFromLocation. A lookup made for the wrong point can still slip through whenever the two points agree to three decimals. The offline and failing case cannot say anything about the lookup at all, because neither an empty list nor an IOException carries coordinates.

The option I want is on the stand-in itself. DeviceGeocoder gets two static doubles, askedLatitude and askedLongitude. They are set at the very top of getFromLocation, before either flag is read, so offline and failing lookups are recorded as well. They start as Double.NaN, and setUp puts them back to NaN next to the existing resets of online and failing. A test that expects a lookup then fails loudly if none happened, since NaN never equals a number within any delta. Because of where the recording sits, the comment saying the failing check comes "first" is no longer true, so it becomes "before online". The point of that comment, that failing wins over offline, is unchanged.

I considered counting calls as well. That would let a test assert that exactly one lookup happened on save. But I do not know whether the screen also geocodes on open or on each tap, and a count would pin down behaviour these tests have never claimed. Keeping only the latest point is safe in either case. Whatever the screen does earlier, the lookup made on save is the last one, and that is the one the assertions care about.

I use the recording in three places. In the existing save test, after the address check, I assert that askedLatitude equals the returned latitude within 1e-9 and askedLongitude equals -79.38. Take a tap 100 pixels above centre that lands at, say, 43.654321. The current lines only check "Near 43.654, -79.380". The new lines also demand that the geocoder was handed 43.654321 itself, and not 43.6541 or the fix at 43.65.

In the no-address test, the save happens without any tap. The second test shows that saving without a tap returns the fix itself. So the lookup there is probably for the setUp fix at 43.65, -79.38, and I assert exactly that right after the RESULT_CANCELED check. This is the only way the offline path can show what it asked about, since the empty answer hides it.

The new case targets the gap in the name "last tap". It opens the screen and taps 100 pixels above centre, then 100 pixels below it, and saves. By the same reasoning the first test's comment uses, the second tap moves the point south only. The saved latitude should therefore lie strictly between 43.64 and 43.65, and the longitude should stay -79.38 exactly. If the screen wrongly kept the first tap, the latitude would sit between 43.65 and 43.66 and the range check would fail. A screen that returned the second point but geocoded the first would now also fail, on the askedLatitude check, even though the string check alone might pass. The address is checked the same way as in the first test.

Edge cases follow from the exact bounds. The range is open at both ends, so a tap that collapsed back onto the fix at 43.65 fails, which is what I want. The 1e-9 delta matches the one the file already uses for exact coordinates. Resetting to NaN rather than 0 matters because 0 is a real latitude and could hide a missing lookup.

Nothing outside the shadow and the tests changes. The flags keep their names and meaning, and every existing assertion stays as it is. The file's header still describes the flags correctly. The new fields are package-level statics like online and failing, so any other test in com.tools could read them the same way.

@@ -56,11 +56,19 @@
          * before each one.
          */
         static boolean online = true, failing;
+        /**
+         * The point of the latest lookup, whatever its outcome; setUp clears both to NaN so a
+         * screen that never asks leaves them unset.
+         */
+        static double askedLatitude = Double.NaN, askedLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // Checked first, so failing wins: with both flags set the call throws instead of
-            // answering.
+            // Recorded before the flags are read, so offline and failing lookups count too.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            // Checked before online, so failing wins: with both flags set the call throws instead
+            // of answering.
             if (failing) {
                 throw new IOException("Service not available");
             }
@@ -84,6 +92,8 @@
         TestServer.get();
         DeviceGeocoder.online = true;
         DeviceGeocoder.failing = false;
+        DeviceGeocoder.askedLatitude = Double.NaN;
+        DeviceGeocoder.askedLongitude = Double.NaN;
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -117,6 +127,27 @@
         // Built from the returned latitude, which ties the address to the tapped point rather than
         // to the fix from setUp.
         assertEquals(String.format(Locale.US, "Near %.3f, -79.380", latitude), result.getStringExtra("address"));
+        // The geocoder was last asked about the saved point itself.
+        assertEquals(latitude, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(-79.38, DeviceGeocoder.askedLongitude, 1e-9);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstBeforeSave() {
+        MapScreen screen = ParkingMarkerTest.open(MapScreen.class);
+        View map = screen.getFragmentManager().findFragmentById(R.id.sheltersview).getView();
+        // North of the centre first, then south of it: only the second point may come back.
+        ParkingMarkerTest.tapMap(screen, R.id.sheltersview, map.getWidth() / 2f, map.getHeight() / 2f - 100);
+        ParkingMarkerTest.tapMap(screen, R.id.sheltersview, map.getWidth() / 2f, map.getHeight() / 2f + 100);
+        screen.findViewById(R.id.marklocator).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        double latitude = result.getDoubleExtra("latitude", 0);
+        assertTrue(latitude > 43.64 && latitude < 43.65);
+        assertEquals(-79.38, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(String.format(Locale.US, "Near %.3f, -79.380", latitude), result.getStringExtra("address"));
+        assertEquals(latitude, DeviceGeocoder.askedLatitude, 1e-9);
     }
 
     @Test
@@ -148,6 +179,9 @@
         screen.findViewById(R.id.marklocator).performClick();
         assertFalse(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // With no tap the screen still asked about the fix from setUp before finding no address.
+        assertEquals(43.65, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(-79.38, DeviceGeocoder.askedLongitude, 1e-9);
         // An IOException brings up the no_internet dialog and still leaves the screen open; only
         // back closes it.
         DeviceGeocoder.failing = true;
